After the user installs a new version of the app, the stored answer of the last update check still describes the old version. `updateInfo` can keep announcing the update that was just installed, or keep reporting the app as unsupported, until the check interval runs out. The stored answer should stop claiming either once the running version has caught up. A new check should also be due at once after the app version changes, whatever the interval, including for answers that are already on the device. While the version that ran the check is still installed, the server's answer must stand unchanged.

`updateInfo` rebuilds an `UpdateInfo` purely from stored keys. `hasUpdate` is the stored flag minus a dismissal of the same version code, and `isSupported` is true unless the stored value is false. Nothing there asks which version of the app is running. The server gave its answer to one particular version, but the preferences outlive that version, because app data survives an update.

`isCheckDue` makes this last longer. It subtracts the stored stamp from the clock and compares the result with `minIntervalMs`, so a recent check suppresses the next one even when the app has been replaced in between. `CheckAppUpdateUseCase` skips its work when the check is not forced and `isCheckDue` returns false. The outdated answer therefore remains in place until the interval has passed.

Take version 41 of the app, which receives `hasUpdate` true, `latestVersionCode` 45, `minSupportedVersion` 43 and `isSupported` false. The user installs 45 shortly afterwards. Under the present lines `updateInfo` still emits `hasUpdate` true and `isSupported` false. If the check ran at 1,000 and the clock says 87,000, the difference of 86,000 is below an interval of 86,400,000, so `isCheckDue` returns false. A user who did exactly what the app demanded is still told to do it.

The missing fact is who asked. I store the version code of the running app under `checked_by_version_code`, in the same edit block that writes the answer and the stamp. That way the answer and the version it belongs to cannot get out of step. `isAnswerForInstalledVersion` then compares that key with `installedVersionCode`, and both `updateInfo` and `isCheckDue` rely on it.

A simpler way would be to compare the installed version with `latestVersionCode` every time, without recording who asked. I decide against it because the server may have reasons of its own for an answer, and second-guessing it while the same version is running would change results that are correct today. With the recorded version, the stored flags are used as they are as long as the asking version is still installed. Only an answer that belongs to another version is examined again.

Clearing the stored answer after a version change would be another option. It would throw away information that may still hold: a user who goes from 41 to 42 is still below the minimum of 43 and should not be reported as supported just because the package changed. It would also need a write at startup, and somebody would have to trigger it. Evaluating the answer on read needs neither, and the next successful check overwrites the keys anyway.

For an answer from another version I only let the local comparison relax the result, never tighten it. `offersUpdate` returns false if the stored flag is not true, and otherwise requires the installed code to be below the latest one. `supportsInstalledVersion` returns true if the stored value is not false, and otherwise requires the installed code to reach the minimum. A downgrade therefore cannot invent an update or lock anyone out without the server having said so, and the check that is now due brings a proper answer.

The minimum comes from `minSupportedVersionKey`, which `saveVersionInfo` already writes but `updateInfo` does not use at present. The parameter is nullable, so without a stored minimum I fall back to the latest version code. I also take the smaller of the two with `minOf`, because nobody can install anything newer than the latest release, and a minimum above it would otherwise leave the user stuck. In the example, 45 yields `hasUpdate` false and `isSupported` true. Version 43 yields true for both, since 45 is still ahead of it, while 42 yields `hasUpdate` true and `isSupported` false.

Devices that already hold an answer have no value under the new key. A missing key does not equal any installed code, so such an answer counts as coming from another version. That is the right reading, because it was stored by a build that did not know the key yet. It also means the first start after this change ships gets the corrected result and a check that is due. With nothing stored at all, `isCheckDue` now returns true for every interval, where today it is true only for intervals up to the current epoch time.

If that first check fails, nothing is saved, the recorded version stays the old one, and `isCheckDue` keeps returning true. The present code behaves the same way when an interval has lapsed and no answer gets stored, so this adds no new kind of retry. I read one snapshot of the preferences in `isCheckDue`, so the version and the stamp it compares come from the same write. `lastCheckTimestamp` keeps reporting the stored time unchanged.

The installed code comes from the package manager through the application context. I use the `Int` field `versionCode` with the deprecation warning suppressed, since the stored codes are `Int` as well and the replacement needs a newer API level. The read is lazy and happens once, which is enough because replacing the package ends the running process. It still has to be checked that the server numbers its releases the same way as `versionCode`; an offset per build variant would distort the comparison. The type, name, description and download URL are passed on as stored, as they already are for a dismissed update.

A test should store an answer under one installed version, change the package's version code, create a new `UpdatePreferences` and read `updateInfo` and `isCheckDue`. The cases worth pinning are the latest version, a version exactly at the minimum, one just below it, and an unsupported answer with no minimum. Another should confirm that with an unchanged version the flags come back exactly as saved and the interval still decides. Last, a store without `checked_by_version_code` should report a due check, and a dismissed version should stay dismissed in every one of these situations.

@@ -1,13 +1,16 @@
 /*
  * Keeps the result of the last app update check in a preferences DataStore and exposes it as
- * flows. saveVersionInfo writes every field in one edit and stamps the current time. updateInfo
- * rebuilds an UpdateInfo from those keys, and isCheckDue compares the stored stamp with the clock
- * so callers can space out checks. dismissUpdate stores one version code that keeps hasUpdate
+ * flows. saveVersionInfo writes every field in one edit and stamps the current time and the
+ * version code of the running app. updateInfo rebuilds an UpdateInfo from those keys; if another
+ * app version stored them, it drops an update or an unsupported state that the running version has
+ * caught up with. isCheckDue compares the stored stamp with the clock so callers can space out
+ * checks, and is always true after the app version changed. dismissUpdate stores one version code that keeps hasUpdate
  * false until a different latest code is saved.
  */
 package app.yekan.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -32,17 +35,51 @@
 class UpdatePreferences @Inject constructor(@ApplicationContext context: Context) {
     private val dataStore = context.updateDataStore
 
+    // Installing another version ends the process, so one read holds for its whole lifetime.
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
+
     /** Time of the last stored check, 0 when none ran. */
     val lastCheckTimestamp: Flow<Long> = dataStore.data.map { it[lastCheckKey] ?: 0L }
 
-    /** The last stored answer, null before the first; [UpdateInfo.hasUpdate] stays false once its version was dismissed. */
-    val updateInfo: Flow<UpdateInfo?> = dataStore.data.map { p ->
-        p[latestVersionCodeKey]?.let { code ->
-            UpdateInfo(
-                p[hasUpdateKey] == true && p[dismissedVersionCodeKey] != code, p[updateTypeKey], code,
-                p[latestVersionNameKey].orEmpty(), p[descriptionKey], p[downloadUrlKey], p[isSupportedKey] != false,
-            )
-        }
+    /**
+     * The last stored answer, null before the first; [UpdateInfo.hasUpdate] stays false once its version was dismissed.
+     * An answer stored by another app version is adjusted to the running one.
+     */
+    val updateInfo: Flow<UpdateInfo?> = dataStore.data.map { it.toUpdateInfo() }
+
+    private fun Preferences.toUpdateInfo(): UpdateInfo? {
+        val latest = this[latestVersionCodeKey] ?: return null
+        return UpdateInfo(
+            hasUpdate = offersUpdate(latest) && this[dismissedVersionCodeKey] != latest,
+            updateType = this[updateTypeKey],
+            latestVersionCode = latest,
+            latestVersionName = this[latestVersionNameKey].orEmpty(),
+            description = this[descriptionKey],
+            downloadUrl = this[downloadUrlKey],
+            isSupported = supportsInstalledVersion(latest),
+        )
+    }
+
+    /** False also for an answer stored before the asking version was recorded. */
+    private fun Preferences.isAnswerForInstalledVersion(): Boolean =
+        this[checkedByVersionCodeKey] == installedVersionCode
+
+    // The server's answer stands for the version that asked. For any other version it is only ever
+    // relaxed here, never tightened; the next check brings a proper answer.
+    private fun Preferences.offersUpdate(latest: Int): Boolean {
+        if (this[hasUpdateKey] != true) return false
+        return isAnswerForInstalledVersion() || installedVersionCode < latest
+    }
+
+    private fun Preferences.supportsInstalledVersion(latest: Int): Boolean {
+        if (this[isSupportedKey] != false) return true
+        if (isAnswerForInstalledVersion()) return false
+        // Nothing newer than the latest version can be installed, so it always counts as enough.
+        val minSupported = this[minSupportedVersionKey] ?: latest
+        return installedVersionCode >= minOf(minSupported, latest)
     }
 
     /** Hides the update card of [versionCode]; a newer version shows it again. */
@@ -50,11 +87,14 @@
         dataStore.edit { it[dismissedVersionCodeKey] = versionCode }
     }
 
-    // With no stored check the stamp is 0, so any interval shorter than the current epoch time is
-    // due. Example: last check at 1,000 and now at 87,000 gives 86,000, which is below an interval
-    // of 86,400,000, so the result is false.
-    suspend fun isCheckDue(minIntervalMs: Long): Boolean =
-        System.currentTimeMillis() - lastCheckTimestamp.first() >= minIntervalMs
+    // With no stored check, or one made by another app version, a check is due for any interval.
+    // Otherwise the stamp decides. Example: last check at 1,000 and now at 87,000 gives 86,000,
+    // which is below an interval of 86,400,000, so the result is false.
+    suspend fun isCheckDue(minIntervalMs: Long): Boolean {
+        val prefs = dataStore.data.first()
+        if (!prefs.isAnswerForInstalledVersion()) return true
+        return System.currentTimeMillis() - (prefs[lastCheckKey] ?: 0L) >= minIntervalMs
+    }
 
     /** Stores the server's answer and marks the check as done now. */
     suspend fun saveVersionInfo(
@@ -78,8 +118,9 @@
             downloadUrl?.let { prefs[downloadUrlKey] = it } ?: prefs.remove(downloadUrlKey)
             minSupportedVersion?.let { prefs[minSupportedVersionKey] = it } ?: prefs.remove(minSupportedVersionKey)
             prefs[isSupportedKey] = isSupported
-            // The stamp is written in the same edit as the answer, so lastCheckTimestamp and
-            // updateInfo change together.
+            // The asking version and the stamp are written in the same edit as the answer, so
+            // lastCheckTimestamp and updateInfo change together.
+            prefs[checkedByVersionCodeKey] = installedVersionCode
             prefs[lastCheckKey] = System.currentTimeMillis()
         }
     }
@@ -94,6 +135,10 @@
         val downloadUrlKey = stringPreferencesKey("download_url")
         val minSupportedVersionKey = intPreferencesKey("min_supported_version")
         val isSupportedKey = booleanPreferencesKey("is_supported")
+        /**
+         * Version code of the app that ran the stored check, missing in answers from older builds.
+         */
+        val checkedByVersionCodeKey = intPreferencesKey("checked_by_version_code")
         /**
          * Compared with latestVersionCodeKey in updateInfo, not with the installed version.
          */
